Opening an OPDS 2 catalogue stores only what its first document lists. Larger catalogues are commonly served in pages, each linking to the next, so everything after page one is missing and nothing hints that the list is cut short.

An opened feed should hold the publications and groups of its following pages too, in the server's order, without repeating entries when pages overlap. Reading must end even if the pages never do or loop back. When a later page cannot be read, users should still get at least what came before it, as they do today.

The present `fetch` makes exactly one request. It parses the answer as a `JsonObject`, adds `feed["publications"]` and the publications of each entry in `feed["groups"]`, and hands the result to `store`. The feed's own `links` are never looked at; only a publication's links are, for `self`. A server that splits its catalogue and points onward with a `next` link therefore gets its first page stored as if it were the whole feed.

Take a feed at `/opds/courses.json` whose first page lists `a.json` and `b.json` and has a `next` link of `?page=2`, where page two lists `b.json` and `c.json` and has no `next`. Today `a.json` is stored at position 0 and `b.json` at position 1, and `c.json` never appears. With the new lines page two is loaded as well, `b.json` is recognised as already listed, and `c.json` goes in at position 2, because the position is still `publications.size` and the list simply keeps growing.

I gather all pages first and call `store` once at the end. Storing after each page would show the first titles sooner, but the stored feed is probably replaced on each call, so a reopened long catalogue would shrink to one page and grow back while someone is reading it. `CourseRepository` passes the stored flow into `feed` and follows it, so that shrinking would reach the screen. The price is that a paged feed opened for the first time appears only after its last page has been read; a feed without a `next` link still costs one request.

Failure needs two different answers. If the first page fails, nothing is stored, exactly as now. If a later page fails, letting the exception reach the outer catch would be a step backwards, since today the first page of such a catalogue is stored regardless. So the loop has its own `try`, and an error status, text that is not JSON or an unusable `next` address ends the reading with what has been collected. If page two answers with a 500, the result is page one, the same as today. The first `next` link is also resolved inside that `try`, so a malformed one cannot cost the first page. Cancellation is the exception: I rethrow it from the inner block so that a closed screen does not lead to a half-read feed being stored, and the outer catch then takes it as it already does.

The loop also has to stop by itself. A set of addresses already read catches a page that links back to itself or to an earlier one, and a limit of 20 pages, counting the first, bounds a catalogue that generates pages without end. Beyond that limit the feed is still cut short, which I accept as better than an open that never finishes.

Overlap is judged by group and address together, not by address alone. A book featured in a group on page one may well belong to the plain list on page two, and dropping it there would leave a hole in the list. Only a repeat in the same place on a later page is skipped; repeats within one page are kept as they are now. A book in two places therefore still yields two entries with the same uid, as a single page already can, and it is worth checking that `store` copes with that equally well across pages.

Addresses need some care. Publication links must be resolved against the page that lists them and not against the feed's address, so `add` takes the page's address. For `next`, `java.net.URI` resolves a bare query such as `?page=2` by dropping the last path segment, giving `/opds/?page=2`, so that form is handled separately and yields `/opds/courses.json?page=2`. The search for a link by its rel is now needed twice, so it becomes a small shared helper.

Tests should pin down the two-page example with its positions, a book in a group on page one and in the plain list on page two, a second page that fails, a page that links to itself, an endless chain stopping after 20 requests, and a relative publication link on a page in another directory. The feed's title and its stored url should still come from the address that was opened.

@@ -4,6 +4,7 @@
 import io.ktor.client.request.get
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -21,11 +22,14 @@
 import world.respect.datalayer.db.OpdsFeedEntity
 import world.respect.datalayer.db.OpdsPublicationEntity
 
+// The most pages read of one feed, its first included
+private const val MAX_PAGES = 20
+
 /**
  * The remote half of the OPDS catalogue: a feed opened is fetched over HTTP (OPDS 2 JSON: the feed's title, its
- * publications' title, language and self link, its groups with their title and publications) and stored whole in the
- * app database under the keys that the database half reads, whose stored feed the catalogue follows. A fetch that
- * fails keeps what is stored.
+ * publications' title, language and self link, its groups with their title and publications), page after page along
+ * its next links, and stored whole in the app database under the keys that the database half reads, whose stored feed
+ * the catalogue follows. A fetch whose first page fails keeps what is stored; a later page that fails ends the feed.
  */
 class OpdsHttpDataSource(private val client: HttpClient, private val local: OpdsDataSourceFactory) {
     /** The stored feed's load states; the feed is fetched from its server once they are collected. */
@@ -38,32 +42,65 @@
 
     private suspend fun fetch(url: String) {
         try {
-            val response = client.get(url)
-            if (!response.status.isSuccess()) return
-            val feed = Json.parseToJsonElement(response.bodyAsText()) as JsonObject
+            val feed = load(url) ?: return
             val feedUid = local.keyGenerator.a(url)
             val publications = ArrayList<OpdsPublicationEntity>()
             val langMaps = arrayListOf(LangMapEntity(0, TopParentType.FEED, feedUid, 0, PropType.TITLE, 0,
                 feed.metadata()["language"].texts().firstOrNull() ?: "", null, feed.metadata()["title"].texts().firstOrNull() ?: url))
-            fun add(items: JsonElement?, group: String?) = (items as? JsonArray)?.forEach { item ->
+            // The page that first lists a publication in a group (or in none): a later page does not repeat it there
+            val listedBy = HashMap<Pair<String?, String>, String>()
+            fun add(items: JsonElement?, group: String?, pageUrl: String) = (items as? JsonArray)?.forEach { item ->
                 val metadata = (item as JsonObject).metadata()
-                val self = (item["links"] as? JsonArray)?.map { it as JsonObject }?.firstOrNull { "self" in it["rel"].texts() }
-                    ?.get("href")?.texts()?.firstOrNull() ?: return@forEach
-                val href = java.net.URI(url).resolve(self).toString()
+                val self = item.link("self") ?: return@forEach
+                val href = java.net.URI(pageUrl).resolve(self).toString()
+                if (listedBy.getOrPut(group to href) { pageUrl } != pageUrl) return@forEach
                 val uid = local.keyGenerator.a(href)
                 publications += OpdsPublicationEntity(uid, feedUid, publications.size, href, group)
                 langMaps += LangMapEntity(0, TopParentType.PUBLICATION, uid, 0, PropType.TITLE, 0,
                     metadata["language"].texts().firstOrNull() ?: "", null, metadata["title"].texts().firstOrNull() ?: href)
             }
-            add(feed["publications"], null)
-            (feed["groups"] as? JsonArray)?.forEach { add((it as JsonObject)["publications"], it.metadata()["title"].texts().firstOrNull()) }
+            fun addAll(page: JsonObject, pageUrl: String) {
+                add(page["publications"], null, pageUrl)
+                (page["groups"] as? JsonArray)?.forEach { add((it as JsonObject)["publications"], it.metadata()["title"].texts().firstOrNull(), pageUrl) }
+            }
+            addAll(feed, url)
+            try {
+                val read = hashSetOf(url)
+                var page = feed
+                var pageUrl = url
+                while (read.size < MAX_PAGES) {
+                    pageUrl = page.next(pageUrl) ?: break
+                    if (!read.add(pageUrl)) break
+                    page = load(pageUrl) ?: break
+                    addAll(page, pageUrl)
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A later page fails: the feed ends with what is read so far
+            }
             local.database.A().store(OpdsFeedEntity(feedUid, url, System.currentTimeMillis()), publications, langMaps)
         } catch (e: Exception) {
             // No server, or no feed there: what is stored stays
         }
     }
 
+    // One page of a feed, null when the server does not give it
+    private suspend fun load(url: String): JsonObject? {
+        val response = client.get(url)
+        if (!response.status.isSuccess()) return null
+        return Json.parseToJsonElement(response.bodyAsText()) as JsonObject
+    }
+
     private fun JsonObject.metadata() = this["metadata"] as? JsonObject ?: JsonObject(emptyMap())
+
+    private fun JsonObject.link(rel: String) = (this["links"] as? JsonArray)?.map { it as JsonObject }
+        ?.firstOrNull { rel in it["rel"].texts() }?.get("href")?.texts()?.firstOrNull()
+
+    // The address of the page after this one; java.net.URI would drop the file name before a query given alone
+    private fun JsonObject.next(url: String) = link("next")?.let {
+        if (it.startsWith("?")) url.substringBefore('#').substringBefore('?') + it else java.net.URI(url).resolve(it).toString()
+    }
 
     // A value given as one text or a list of them (a language, a link's rel)
     private fun JsonElement?.texts() = (this as? JsonArray ?: listOfNotNull(this)).mapNotNull { (it as? JsonPrimitive)?.content }
